On the cycling card screen, every tap on a row reads the fade-in for animView from resources again and builds a new animation object. The effect is the same each time, so this is repeated work on the UI thread, at the moment the user expects an immediate response, and people comparing offers tap many rows. Tapping a row should only start the fade-in, with no resource loading in the tap itself once the screen is set up. The effect must look as it does now, including restarting when another row is tapped mid-fade.

The work I want to remove sits in the shakeEvent observer. Its onChanged calls AnimationUtils.loadAnimation with android.R.anim.fade_in and passes the result straight to binding.animView.startAnimation. The comment above that call says the event fires on every row tap, so this is the code that runs most often in response to the user. Everything in it happens on the main thread, between the touch and the first frame of the fade.

loadAnimation is not a cheap lookup. It opens the animation's XML resource, walks it with a parser, reads the attributes and constructs an Animation together with its interpolator. None of the inputs differ between taps: the resource id is a constant, the context is the fragment's own, and the target is always animView. So each tap repeats the same parse to get an equivalent object, and the previous object becomes garbage. One load is small, but it is pure repetition in a spot where latency is felt.

The cause is simply that the loaded animation has nowhere to live beyond the single call. I give the fragment a private field, rowFadeIn, and a small private method, loadRowFadeIn, which fills the field when it is empty and returns it otherwise. The observer then asks for that animation and starts it. The resource id and the target view stay as they are, so the platform's own fade-in, with its own duration and curve, is still what the user sees.

Reusing one instance is only right if a second start really begins again from the beginning. View.startAnimation does that: it sets the start time to the first frame and resets the animation before attaching it. That covers a tap after the fade has finished and also a tap while it is still going. In the second case the current code replaces the running animation with a fresh one that starts from its first frame; with a shared instance the same object is rewound, and the visible outcome is the same restart.

Filling the field lazily would still leave the first tap paying for the parse. I therefore also call loadRowFadeIn at the end of initData, after viewModel.requestList(), so the list request is not held up by it. The observer keeps going through the method instead of reading the field directly. That way it does not depend on initData having run before the first event, an order which belongs to the base class and which I would rather not build into this fragment.

A fragment can outlive its view, so I need to decide how long the animation should be kept. An Animation carries progress state of its own, such as its start time and whether it has ended, and I do not want that shared between an old animView and a new one. Clearing the field in onDestroyView ties the instance to one view. It also means a fragment waiting without a view does not hold on to an animation it cannot play. The override calls super.onDestroyView(), so whatever the base class does there still happens.

Two alternatives come to mind. A static field would save one more load per screen, but it would share mutable animation state between fragment instances, which is the hazard I just described. Building an AlphaAnimation in code would avoid the XML altogether, but I would then be copying the platform's duration and interpolator by hand, and any mismatch would change how the fade looks. Keeping the resource and loading it once per view gets the benefit without either risk.

Take five row taps on one view. Today loadAnimation runs five times, inside five onChanged calls, and yields five Animation objects. With the field in place it runs once, in initData, and the five onChanged calls do no loading. Now take three taps, then the view being destroyed and created again, then two more taps. Today that is again five loads; afterwards it is two, one for each view, provided initData runs for each new view, as it probably does in this base class.

There is a small cost on the other side. If the user opens the screen and never taps a row, the present code loads nothing, while the new code loads the animation once. I accept that, because it moves a single parse into screen setup, where the adapter is being created and the list requested anyway, and tapping a row is the main thing to do here. The context question does not get worse either, since the same getContext() is used, just earlier in the view's life.

Nothing changes for the rest of the program. TraceViewModel and WalletViewModel open this screen through the class's canonical name, so the fragment has to stay instantiable without arguments, and it does: I add no constructor, and the new field and method are private. The class comment says that initData starts the list request and that the selection event plays a fade-in, so I bring it up to date with where the loading now happens and how long the result is kept.

A test should pin down the replay, not just the saving. Firing shakeEvent twice should leave animView with the same Animation instance attached, and a second event in mid-fade should start it over from its first frame. A further case should destroy and recreate the view and check that the new animView gets a different instance. It is also worth checking that the first event after setup finds the animation already loaded, since that is what keeps the very first tap as light as the later ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of cycling-card offers bound from CyclingViewModel and turns that view model's
  * one-shot events into UI actions. initData hides the payment panel, sets a fresh RecyclerView
- * adapter on the binding and starts the list request. initViewObservable listens to two events: a
- * row-selection event that plays a fade-in on animView, and a pay event that starts the WeChat or
- * Alipay flow, or shows a toast when that app is not installed.
+ * adapter on the binding, starts the list request and loads the row-tap fade-in. initViewObservable
+ * listens to two events: a row-selection event that replays that fade-in on animView, and a pay
+ * event that starts the WeChat or Alipay flow, or shows a toast when that app is not installed.
+ * The fade-in is read from resources once per view and dropped in onDestroyView, so a row tap only
+ * has to start it.
  */
 package com.milevio.user.ui.cycling;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,12 @@
 import unnamed.ViewModelFactory;
 
 public class CyclingFragment extends BaseFragment<FragmentCyclingBinding, CyclingViewModel> {
+
+    /**
+     * Fade-in replayed on animView for every row tap. It belongs to the current view: null until
+     * loadRowFadeIn first runs for that view, and null again after onDestroyView.
+     */
+    private Animation rowFadeIn;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInceState) {
@@ -61,6 +70,9 @@
         // this adapter.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         viewModel.requestList();
+        // Loaded here, after the request is on its way, so that not even the first row tap has to
+        // parse the animation resource.
+        loadRowFadeIn();
     }
 
     @Override
@@ -69,9 +81,10 @@
         viewModel.shakeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Runs each time shakeEvent fires, which happens on every row tap, replaying the
-                // fade-in on the same view.
-                binding.animView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                // Runs each time shakeEvent fires, which happens on every row tap, so it only
+                // restarts the fade-in that is already loaded for this view. A tap during a
+                // running fade starts it over from the first frame.
+                binding.animView.startAnimation(loadRowFadeIn());
 
             }
         });
@@ -100,4 +113,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own fade-in, so no progress of this view's animation is carried
+        // over to it.
+        rowFadeIn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fade-in for a row tap, reading it from resources only when the current view has
+     * none yet. startAnimation rewinds the animation on each call, so one instance serves every
+     * tap, also while an earlier run is still going.
+     *
+     * Only animView may play it: an Animation keeps its own progress and must not be shared by
+     * two views.
+     */
+    private Animation loadRowFadeIn() {
+        if (rowFadeIn == null) {
+            rowFadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        }
+        return rowFadeIn;
+    }
 }
